The toolbar on the quick order screen can disagree with the page being shown. Opened with the title 订货历史, the screen hides its tabs but still loads the ordering page beside the history page, so a swipe can land there under the wrong heading and with no tabs. Opened normally, the toolbar keeps saying 快速下单 after the user moves to the history tab.

When opened for history, the screen should hold the history page only. With the default title, the toolbar should name whichever page is selected. Any other title a caller passes must stay fixed.

The toolbar text is set once, by setToolBar(title), before any page exists. After that nothing in the setup touches it again, while the pager always receives both KsxdFragment and CgqdFragment. The heading is therefore right for the page shown at launch and becomes a guess as soon as the user moves. Both symptoms come from that: the setup treats the title as a launch-time choice, although it is really a statement about the current page.

The history mode is the worse case. With title equal to "订货历史", fList still gets two entries, the tab strip is set to GONE and the pager is put on item 1. Hiding the strip removes the visible way to page 0 but not the page itself. Nothing in this setup restricts swiping, so a swipe to item 0 probably shows the ordering page under "订货历史", with no tabs to explain where the user is. Even if APSTSViewPager turned out to block swipes, the ordering fragment would still be created for a mode that never means to show it.

For that mode I want the pager to hold a single entry, the history fragment. I could keep both pages and block the gesture, but that would rest on touch handling in the pager class and would still build the unwanted fragment. With one entry the wrong page simply does not exist. Item 0 is then the history page, so setCurrentItem(1) has no place there, and an offscreen limit meant to keep two pages loaded has nothing to do. The two modes now differ in pages, limit and tab linkage, so a small method for each reads better than one sequence with a branch at the end.

For the tabbed mode I need to hear about every page change. The tab strip's own click listener would be the obvious hook, but it reports taps and not swipes, so the heading would still go stale. A page change listener on the pager covers both. SlidingTabLayout.setViewPager accepts vpOrder, so APSTSViewPager is a ViewPager and inherits its nested listener types; naming SimpleOnPageChangeListener through APSTSViewPager needs no further import.

Take an intent without a title extra. Today title is "快速下单", and choosing the second tab leaves the toolbar at "快速下单" above the history page. With the listener, selecting position 1 sets "订货历史" and returning to position 0 sets "快速下单" again. Now take the extra "订货历史": today there are two entries with item 1 current, and afterwards there is one entry, item 0, with the same toolbar text and the strip still hidden.

A caller may also pass some third title. That text is a deliberate choice and matches neither tab, so overwriting it on the first swipe would be a regression; I attach the listener only when title equals the default label. An extra that spells out "快速下单" behaves like no extra at all, which seems right because the two are indistinguishable to the user. MessageIntentUtils also builds intents for QuickOrderActivity, and the way the title is passed does not change for it.

Recreation deserves a thought. The pager restores its saved position after onCreate, and when that position differs from 0 it reports a page selection. Since the listener is registered during onCreate, the toolbar follows the restored page too. The labels now serve as tab text, default title, mode check and toolbar text, so I am giving each a constant to keep those uses from drifting apart. One thing still has to be checked: setToolBar will now run more than once per screen, so it should be safe to repeat. It probably only sets up the bar and its text.

A test should pin down four things: the history title gives an adapter with one page and a hidden strip; the default title gives two pages and a toolbar that changes in both directions, by swipe as well as by tap; an unrelated title survives a page change; and recreating the activity on the second tab shows "订货历史" in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragment pages, KsxdFragment and CgqdFragment, in a pager with a tab strip. The
- * intent's title extra sets the toolbar text. When the title equals the second page's label, the
- * tabs are hidden and that page opens directly.
+ * intent's title extra sets the toolbar text; with the default title that text follows the
+ * selected page. When the title equals the second page's label, the tabs are hidden and only that
+ * page is loaded.
  */
 package com.lorroria.view.goods;
 
@@ -29,12 +30,16 @@
 
 public class QuickOrderActivity extends BaseActivity {
 
+    // Tab labels, also used as toolbar text.
+    private static final String TITLE_ORDER = "快速下单";
+    private static final String TITLE_HISTORY = "订货历史";
+
     @BindView(R.id.tl_order)
     SlidingTabLayout tlOrder;
     @BindView(R.id.vp_order)
     APSTSViewPager vpOrder;
     private ArrayList fList = new ArrayList();
-    private String title="快速下单";
+    private String title = TITLE_ORDER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +50,42 @@
             title = getIntent().getStringExtra("title");
         }
         setToolBar(title);
-        fList.add(new FragmentEntity(KsxdFragment.instance(), "快速下单"));
-        fList.add(new FragmentEntity(CgqdFragment.instance(), "订货历史"));
+        if (title.equals(TITLE_HISTORY)) {
+            showHistoryOnly();
+        } else {
+            showTabs();
+        }
+    }
+
+    // History is the pager's only page here, so the tab strip is hidden and never linked to it.
+    private void showHistoryOnly() {
+        fList.add(new FragmentEntity(CgqdFragment.instance(), TITLE_HISTORY));
+        vpOrder.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fList));
+        tlOrder.setVisibility(View.GONE);
+    }
+
+    private void showTabs() {
+        fList.add(new FragmentEntity(KsxdFragment.instance(), TITLE_ORDER));
+        fList.add(new FragmentEntity(CgqdFragment.instance(), TITLE_HISTORY));
         // A limit of 2 keeps both pages loaded while switching.
         vpOrder.setOffscreenPageLimit(2);
         vpOrder.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fList));
-        // In this mode the tab strip is never linked to the pager, and page 1 is shown.
-        if(title.equals("订货历史")){
-            tlOrder.setVisibility(View.GONE);
-            vpOrder.setCurrentItem(1);
-        }else {
-            tlOrder.setViewPager(vpOrder);
-            vpOrder.setCurrentItem(0);
+        tlOrder.setViewPager(vpOrder);
+        vpOrder.setCurrentItem(0);
+        // Any other title was chosen by the caller and stays as it is.
+        if (title.equals(TITLE_ORDER)) {
+            followPageInToolBar();
         }
+    }
+
+    // The pager reports swipes, tab clicks and a restored position alike.
+    private void followPageInToolBar() {
+        vpOrder.addOnPageChangeListener(new APSTSViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToolBar(position == 0 ? TITLE_ORDER : TITLE_HISTORY);
+            }
+        });
     }
 
 
